The offline-categories sheet lists the front category only when at least one usable navigation entry exists. With none, the user sees just the title and has no way to reach the front category. If the front entry has no name or no categoryId, building the list throws as soon as there is a navigation entry to show. A category present both as front and in the navigation, or twice in the navigation, gets several rows.

The sheet should show the front category whenever it is usable, skip it when it is incomplete, and give each category exactly one row, keeping the current order otherwise.

The list starts with the title, and everything after it comes out of one loop over topNavigationItems. The front category has no step of its own: it sits in a var and is added from inside that loop, on the first pass, after which the var is set to null. That gives the right order when there is something to loop over, but it ties the front row to data it has nothing to do with.

The first consequence shows with an empty or null topNavigationItems and a complete front entry F. The loop body never runs, so the published list is just the title. The same happens when every navigation entry is filtered out for lacking a name or categoryId. After the change the front row is added before the navigation is looked at, so both cases give title, F.

The second consequence is a crash. Navigation entries are filtered on name and categoryId before they are used, but the front entry is not, and its fields are read with !!. With a front entry whose name is null and a navigation of [A], the first pass throws a NullPointerException. Since the list is built synchronously in init, that means the view model cannot even be constructed. I apply the same two null checks to the front entry with takeIf, so an incomplete one counts as absent and the result is title, A.

The third is repetition. Nothing compares the front entry with the navigation entries, or those entries with each other. For front F and navigation [A, F, B] the present code gives title, F, A, F, B. The new code gives title, F, A, B. The enabled state of the front row is looked up by categoryId alone, and the navigation rows probably do the same, so two rows for one id would be two switches for a single setting. That is confusing rather than useful, and one row per category is the sensible rule.

I considered keeping the var and adding a fallback after the loop for when it is still set. That would fix the empty navigation, but it would leave two places creating the front row and keep the one-shot logic that needs a comment to explain it. Adding the front row once, ahead of the loop, makes the order plain from reading the code and lets frontCategory become a val.

Another option is to join the front entry and the navigation entries into one list and run a single filter, distinctBy and loop over it. It is tempting, but it relies on both sources having the same element type, which I would have to check first. Keeping two steps only needs their categoryId values to be comparable, and both already go into the same OfflineDefaultItem constructor. The price is that the row is still constructed in two places, as it is today.

The order of the checks matters. The comparison has to use the front entry after takeIf, not the raw one. If the front entry has an id but no name, and a complete navigation entry carries the same id, that navigation entry must keep its row, because nothing has been shown for the category yet. When there is no usable front entry, frontCategory?.categoryId is null, and since the navigation ids have already been checked for null, the comparison drops nothing. Among repeated navigation entries distinctBy keeps the first, so the remaining ones stay in their existing order. If two entries share an id but differ in name, the later name no longer appears.

Clicks go through the same rebuild, so the rules hold after a click as well as on opening. The fragment hands the clicked model to onOfflineItemClicked, and that call needs no change. The comments do: the one describing the var becomes false, as does the statement that an empty navigation publishes only the title. The title now stands alone only when neither source has a usable entry. The header should also state the order and the one-row rule.

A test should pin the contents and order of the published list for a null and an empty navigation with a complete front entry, for a front entry missing its name and one missing its categoryId, for navigation [A, F, B, A] with front F, and for an incomplete front entry whose id also occurs in a complete navigation entry. The plain case, front F with [A, B], should still give title, F, A, B, and with no usable entry at all the title alone should remain.

@@ -2,6 +2,9 @@
  * Builds the flat list shown in the offline-categories sheet from the category container and the
  * download controller, and publishes it as a Resource through LiveData. The list is built
  * synchronously in init, so the loading value set just before is replaced within the same call.
+ * The list holds the title, then the front category, then the navigation entries in their own
+ * order. The front category does not depend on the navigation entries, and each category gets at
+ * most one row.
  * Every click rebuilds the whole list from the controller's current state.
  */
 package ch.valneza.disco.ui.screens.settings.bottomsheet.offline
@@ -37,28 +40,29 @@
         val items = mutableListOf<OfflineItem>()
             items.add(OfflineTitleItem(R.string.OfflineCategories))
             val frontEntries = discoCategoryItemsListContainer.categoryItems
-            // Held in a var so it is emitted only once, just ahead of the first navigation entry;
-            // for topNavigationItems [A, B] and front F the result is title, F, A, B.
-            var frontCategory = frontEntries.findFrontCategoryItem()
+            // The front entry is shown whether or not there are navigation entries. One lacking a
+            // name or categoryId is treated as absent, so the !! below never throws for it.
+            val frontCategory = frontEntries.findFrontCategoryItem()
+                ?.takeIf { it.name != null && it.categoryId != null }
+            frontCategory?.let {
+                items.add(
+                    OfflineDefaultItem(
+                        title = it.name!!,
+                        categoryId = it.categoryId!!,
+                        isEnabled = downloadFeedsController.isCategoryContains(it.categoryId!!)
+                    )
+                )
+            }
 
             // Entries lacking a name or categoryId are dropped, so the !! below never throws for
-            // them. If topNavigationItems is null or empty, only the title is published.
+            // them. Entries whose category already has a row are dropped too: for
+            // topNavigationItems [A, F, B, A] and front F the result is title, F, A, B.
+            // If neither source has a usable entry, only the title is published.
             discoCategoryItemsListContainer.topNavigationItems
                 ?.filter { it.name != null && it.categoryId != null }
+                ?.filter { it.categoryId != frontCategory?.categoryId }
+                ?.distinctBy { it.categoryId }
                 ?.forEach { categoryItem ->
-                    frontCategory?.let {
-                        items.add(
-                            OfflineDefaultItem(
-                                title = it.name!!,
-                                categoryId = it.categoryId!!,
-                                isEnabled = downloadFeedsController.isCategoryContains(it.categoryId!!)
-                            )
-                        )
-                    }.also {
-                        // also runs even when frontCategory was already null, so after the first
-                        // iteration the front item is never added again.
-                        frontCategory = null
-                    }
                     items.add(
                         OfflineDefaultItem(
                             title = categoryItem.name!!,
